The screens helper puts activities through a lifecycle that no phone would. Launching a screen stops, or even destroys, the current one before the new one exists, so the app briefly has nothing in view. Screens buried deeper are paused and stopped again at every launch. Going back destroys the finished screen before the one under it returns, and restarts a screen that never left the front. Each screen should get each step once, in Android's order, both when covered and when uncovered, so tests exercise what users get. Existing calls should keep working.

The helper stands in for the part of Android that moves activities in and out of view, and its launch method promises to do that "as Android would". The order it uses is not Android's. It first walks over every activity it holds, pausing and stopping each and destroying the finished ones, and only afterwards builds and sets up the new one. Between those two moments no activity of the app is started at all.

On a device the handover overlaps. The activity in front is paused, the new one is created, started and resumed, and only then is the old one stopped, and destroyed if it has finished. Code that counts started activities to decide whether the app is in the foreground relies on that overlap. Under the present order such a count falls to zero between any two screens, which a user would only cause by leaving the app.

The second fault is repetition. The loop in launch does not know which activities it has already put away, because the list holds bare controllers and the only questions it asks are whether an activity is finishing or destroyed. A stopped activity that is still alive answers no to both, exactly like the one in front, so it is paused and stopped again.

Take three screens A, B and C, with A and B up and neither finished, and launch C. Today the steps are A pause, A stop, B pause, B stop, then the setup of C. A had already had its pause and stop when B was launched, so it gets a second round while nobody is looking at it. The platform probably swallows a repeated stop, but a repeated pause most likely reaches the app's own onPause, where saving or unregistering happens twice.

With the new order the same launch gives B pause, setup of C, B stop, and A hears nothing. If B had called finish before C was launched, it would be B pause, setup of C, B stop, B destroy. That is the usual path of an opening screen that hands over to the main one, so it is the case most runs pass through.

Going back has the mirror image of the problem. With A under a finished B, the present code pauses, stops and destroys B, and then restarts and resumes A. Again there is a gap with nothing in view. It should be B pause, A restart, A resume, B stop, B destroy. Anything B does in onDestroy, such as clearing shared state, then happens after A's onResume, which is the order that can expose real mistakes.

There is also an odd corner in back when the top activity has not finished. Today it falls through to the final restart and resume, so a screen that is already resumed is restarted in place. Android does nothing of the kind. I want that call to return the screen untouched. It is a difference a caller could notice, though the method is documented for the situation after the top one has finished, so I doubt that anything leans on it.

The cause of all this is missing knowledge, so I want each launched activity kept together with how far it has been taken out of view. A small private nested class, Screen, holds the controller and two flags, paused and stopped. Its three operations are pause, leave and comeBack, and each performs only the steps that are still due. The list in the helper then holds these instead of controllers.

I considered only reordering the two loops and leaving the list as it is. That closes the gap but not the repetition, since launch still could not tell the front screen from a buried one without relying on position. Position would nearly do, because the front one is always last, but going back also has to know whether a restart is due, and deriving that from indexes in two methods is how they drift apart. Reading the platform's own stopped flag by reflection would work too, but it ties the helper to a private field for something it can simply remember.

Both methods end the same way: one screen is up, all others must be stopped, and the finished ones destroyed and dropped. I put that in one private method, settle, which takes the screen in front and tells every other one to leave. For one that is already stopped and still alive, leave does nothing. For one that finished while buried, it only destroys, with no fresh pause and stop beforehand.

In back, the choice of which screen returns has to happen before the finished ones are removed, since they now outlive the handover. Walking down from the top past every finishing activity finds it. With A alive and B and C both finished, C is paused, A comes back, and then B is destroyed and C is stopped and destroyed. If every activity has finished, the walk runs off the end of the list and the call still fails with an index error, as the present lookup in an emptied list does. The finished screens are then left undestroyed, which hardly matters in a test that has already failed.

A new screen is recorded only after its setup has succeeded. If setup throws, the previous screen has been paused but not stopped, and it is still the last in the list. Because the two flags are separate, a later back resumes it without a restart, and a later launch does not pause it twice. That is why I keep two flags and not a single one for being away.

The public side stays as it is. launch still takes an Intent and returns the activity, and back still returns the one in front. Tests compare the result of back with the activity they launched earlier using assertSame, and that holds because the same controller, and so the same instance, comes back. The permission screen is still answered after it is up and the one before it has been stopped, so that step sees the same situation as now. What a test can notice is the order and number of lifecycle callbacks, which is the point.

A test for this should use small activities that write their callbacks to a shared list. It should pin down the full sequence for launching over a live screen, for launching over a finished one, and for returning from a finished one. It should also check that a third launch adds nothing for the bottom screen, and that going back with an unfinished top adds nothing and returns that top. I would also run the existing job tests, since a screen that quietly depended on its predecessor being destroyed first would show up there.

@@ -34,10 +34,12 @@
 
 /**
  * Android's part of running the app under Robolectric: time passes, activities that the app starts are
- * launched in turn, Dexter's permission screen is answered as a user who grants, screens are saved as PNG.
+ * launched in turn and taken through their lifecycle in Android's order, Dexter's permission screen is
+ * answered as a user who grants, screens are saved as PNG.
  */
 public final class Screens {
-    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The activities that are launched and not yet destroyed, the one in front last. */
+    private final List<Screen> screens = new ArrayList<>();
 
     /**
      * Each Robolectric test stands for a new process of the app, with the clock started again: the app's
@@ -86,7 +88,10 @@
         return null;
     }
 
-    /** Launches the activity of the intent as Android would, covering (or ending) the current one. */
+    /**
+     * Launches the activity of the intent as Android would, covering (or ending) the current one: that one is
+     * paused, the new one comes up, and only then is the old one stopped (and destroyed, if it has finished).
+     */
     @SuppressWarnings("unchecked")
     public Activity launch(Intent intent) throws ClassNotFoundException {
         ComponentName component = intent.getComponent();
@@ -94,17 +99,13 @@
             throw new IllegalStateException("not an activity of the app: " + intent + " " + intent.getExtras());
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-        for (ActivityController<? extends Activity> previous : controllers) {
-            if (previous.get().isFinishing()) {
-                previous.pause().stop().destroy();
-            } else if (!previous.get().isDestroyed()) {
-                previous.pause().stop();
-            }
-        }
-        controllers.removeIf(c -> c.get().isDestroyed());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
-        Activity activity = controller.get();
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).pause();
+        }
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup());
+        screens.add(screen);
+        settle(screen);
+        Activity activity = screen.activity();
         if (activity instanceof DexterActivity) {
             grant(activity);
         }
@@ -159,21 +160,32 @@
         return out;
     }
 
-    /** Android's part once the activity on top has finished: it goes, and the one under it comes to the front. */
+    /**
+     * Android's part once the activity on top has finished: it is paused, the nearest one under it that has not
+     * finished comes to the front, and only then does it go. A top one that has not finished stays as it is.
+     */
     public Activity back() {
-        ActivityController<? extends Activity> top = controllers.get(controllers.size() - 1);
-        if (top.get().isFinishing() && !top.get().isDestroyed()) {
-            top.pause().stop().destroy();
-        }
-        for (ActivityController<? extends Activity> previous : controllers) {
-            if (previous.get().isFinishing() && !previous.get().isDestroyed()) {
-                previous.destroy();
-            }
-        }
-        controllers.removeIf(c -> c.get().isDestroyed());
-        top = controllers.get(controllers.size() - 1);
-        top.restart().resume();
-        return top.get();
+        int index = screens.size() - 1;
+        if (screens.get(index).activity().isFinishing()) {
+            screens.get(index).pause();
+        }
+        while (screens.get(index).activity().isFinishing()) {
+            index--;
+        }
+        Screen front = screens.get(index);
+        front.comeBack();
+        settle(front);
+        return front.activity();
+    }
+
+    /** Once the given screen is up in front, the others leave the view, and the finished ones are dropped. */
+    private void settle(Screen front) {
+        for (Screen screen : screens) {
+            if (screen != front) {
+                screen.leave();
+            }
+        }
+        screens.removeIf(s -> s.activity().isDestroyed());
     }
 
     /** Types the keyword into the screen's search box and presses the keyboard's search key. */
@@ -183,4 +195,50 @@
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         idle(1000);
     }
+
+    /** A launched activity and how far it has been taken out of view, so that it gets each step once. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private boolean paused;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Another screen is about to come up in its place. */
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        /** Another screen is up: this one is stopped, unless it already is, and destroyed if it has finished. */
+        void leave() {
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+            if (activity().isFinishing()) {
+                controller.destroy();
+            }
+        }
+
+        /** In front again, undoing only the steps that it was taken through. */
+        void comeBack() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (paused) {
+                controller.resume();
+                paused = false;
+            }
+        }
+    }
 }
